On the home screen, the AdMob rewarded request is built from a bare, empty request builder. The banner and start interstitial requests come from the shared ad binder. The rewarded request should come from the binder too, so all home ads are requested with the same settings.

Today loadAds gets its requests in two ways. The banner request and the start interstitial request both come from adBinder.buildAdRequest(), and the interstitial gets a fresh call of its own. On the non-Russian path, though, the rewarded ad gets a request made by wrapping a new p4.e_2 builder in a new p4.f_2. A comment even points out that it does not come from buildAdRequest. Whatever the binder puts on every request is therefore probably missing from the rewarded request alone. That makes the rewarded ad the odd one out among the home ads, and it is the one that unlocks content. The Yandex path uses its own AdRequestConfiguration and is not involved.

The fix is to ask the binder for the rewarded request, exactly as the interstitial line already does. I prefer this to reusing the banner's adRequest. The interstitial's comment shows the file's habit of giving each full-screen ad its own fresh request from the binder, and sharing one request object across ad types could tie their lifetimes together. I also rule out copying the binder's settings onto the hand-made builder by hand. That would duplicate the binder's job and drift whenever the binder changes.

For a non-Russian user, the present code passes InterstitialLoader.load a request built from an empty p4.e_2. The new code passes a request returned by a third buildAdRequest() call, next to the banner's and the interstitial's. For a user whose store reports isRussianAd, nothing changes: the binder is still called twice, and the Yandex loader still gets the yandex_rewarded_ad configuration. The unit id admob_mediation_rewarded_edit and the FullscreenAdLoadCallback stay the same. Nothing changes for callers, since loadAds keeps its signature.

Two comments have to change with it. The comment in the else branch now says the opposite of the truth and is rewritten. The class header, which describes where the rewarded ad comes from, gains the fact that its request comes from the binder. A test should stub the binder and the store. With isRussianAd false, it should check that the request reaching InterstitialLoader.load is one the binder returned. With isRussianAd true, it should check that the binder is called only for the banner and the interstitial.

@@ -3,8 +3,9 @@
  * fills the home ad holder with an adaptive banner, requests a start interstitial and a rewarded
  * ad, and asks the activity's banner controller to load. Last, it logs each mediation adapter's
  * status. The rewarded ad comes from the Yandex RewardedAdLoader when the activity's store reports
- * isRussianAd, otherwise from InterstitialLoader with the AdMob rewarded unit. Results reach the
- * activity through callback objects built with it.
+ * isRussianAd, otherwise from InterstitialLoader with the AdMob rewarded unit and a request built
+ * by the ad binder, like the banner and start interstitial requests. Results reach the activity
+ * through callback objects built with it.
  */
 package app.cards.ui;
 
@@ -125,10 +126,9 @@
                 rewardedAdLoader2.loadAd(build);
             }
         } else {
-            // This rewarded request comes from a new builder, not from the binder's
-            // buildAdRequest.
-            p4.e_2 requestBuilder = new p4.e_2();
-            p4.f_2 rewardedRequest = new p4.f_2(requestBuilder);
+            // The rewarded ad gets its own fresh request from the binder, like the start
+            // interstitial, so it carries the same settings as the other home ads.
+            p4.f_2 rewardedRequest = adBinder.buildAdRequest();
             String string4 = businessCardMakerHomeActivity.getString(R.string.admob_mediation_rewarded_edit);
             InterstitialLoader.load(businessCardMakerHomeActivity, string4, rewardedRequest, new FullscreenAdLoadCallback(businessCardMakerHomeActivity, 0));
         }
